The research card in the feed gives its corner label and title views no treatment for missing content. When a resource has no corner text, the colour block behind it is still painted, so the user sees a coloured patch with nothing in it. A missing side description, title or subtitle leaves a blank view in the layout. Only the corner icon disappears when it is absent. The card should show only the label and title parts that the resource has content for, treat whitespace-only text as missing, and stay correct when a card view is reused for another item.

The card is built from a resource whose parts are mostly optional, and the binding code reads them with safe calls all the way down. That prevents a crash when `labelArea` or `specificLabel` is null, but it does not say what the user should see in that case. At present only one of the optional label parts has an answer: the corner icon is set to `View.GONE` when its URL is null or empty, and to `View.VISIBLE` otherwise.

The colour block is the worst case. `sdvLabelColor.setBackgroundColor` runs on every bind, and `parseColor` gets `R.color.bi` as its second argument, which is evidently the fallback. So a resource without a label probably still gets a painted block. The text in front of it, `tvLabel`, is assigned null. The result is a coloured patch that carries no information.

The other three text views have a milder form of the same problem. `tvSpecificLabelSideDesc`, `tvTitle` and `tvDeputyTitle` are assigned whatever is available, and an empty value simply leaves the view blank. Depending on its size and margins in the layout, such a view can still take up space. The comment above the title loop even records this: an empty list leaves the title blank.

Take a resource with a null `labelArea` and an empty `subTitle` list. Under the present lines the colour block is given a background from the `R.color.bi` fallback, `tvLabel` and `tvSpecificLabelSideDesc` get null text, the icon is hidden, and `tvDeputyTitle` gets an empty `SpannableStringBuilder`. Under the new lines all five views end up `View.GONE`, and the title is shown as long as `titleList` contributes some text.

Now take a resource whose `specificLabel` has `labelDes` "New" and `bgColor` "#FF0000". Both versions put "New" in `tvLabel`, pass "#FF0000" to `parseColor` for the block and pass `labelDesColor` to `parseColor` for the text. The only addition is that both views are explicitly set to `View.VISIBLE`. For a resource that fills every part, the values and fallbacks handed to the views are the same as today.

The colour block needs a rule for what counts as missing. I tie it to `labelDes` and not to `bgColor`. Both values sit on `specificLabel`, which suggests that the block is the backdrop of the corner text. A label with text but no colour is still useful, because the fallback colour makes it readable. A colour without text is exactly the empty patch I want to get rid of. So `tvLabel` decides, and `sdvLabelColor` follows it.

The side description is judged separately. It has its own field, `specificLabelSideDes`, directly on `labelArea`, so a resource may supply it without a corner label. Hiding the whole label area whenever `labelDes` is missing would be simpler, but it would drop text that the resource does supply. The icon keeps its own condition for the same reason: its URL is independent of both texts.

For the texts I test with `isNullOrBlank`, where the icon uses `isNullOrEmpty`. A `labelDes` of a single space would pass an emptiness check and would bring back the coloured patch with nothing readable in it. The same applies to the titles: the builder joins the segments, and a list whose only segment is a space yields a builder that is not empty but shows nothing. Checking the joined builder for blankness covers the empty list, null entries, empty texts and whitespace in one place. The icon holds a URL and not display text, so I leave its check as it is.

Four text views need the same rule, so one small function, `bindOptionalText`, sets the text and picks the visibility. It returns whether there is content, and the label code uses that result to decide about the colour block. Repeating an if/else for each view, as the icon does, would work, but it would leave four copies of the rule that could drift apart. The function takes a `TextView`, which needs one new import. All four views accept a `text` assignment today, so they are almost certainly `TextView` subclasses, and the compiler will settle that.

I move the label binding into its own function, `bindLabelArea`. With conditions around the colours, the block would make `bindViewHolder` longer and harder to follow, and the decisions about label, side text and icon belong together. The call stands where the label code stands now, between the product image and the title builders. The title code stays in place, because it only needs its two final assignments replaced.

View reuse is the main trap here. A holder that last showed a card without a subtitle has `tvDeputyTitle` set to `View.GONE`, and the next card may well have one. For that reason every path has to set the visibility, and never only the hiding path. `bindOptionalText` always assigns either `VISIBLE` or `GONE`, and the colour block has an explicit value in both branches. The colours are skipped when the label is hidden, which is safe because they are set again as soon as a label is shown.

I choose `View.GONE` over `View.INVISIBLE` because the icon already uses it, and because keeping the space of an absent text is part of the problem. The consequence is that a card with missing parts can become shorter than it is now, which is the intended effect. The layout resource still has to be checked for views that are positioned relative to one that now disappears. The icon and the side description next to the corner label are the likeliest candidates.

Nothing changes for the code that creates the delegate. The feed adapter constructs it with the callback and the tracer provider, and neither the constructor nor any existing function signature is touched. Both new functions are private. The exposure parameters are still prepared after the titles are set, and they do not depend on what is visible. Two comments need attention: the one above the title loop would be wrong about a blank title, and the description of `bindViewHolder` at the top should mention the hiding.

A test should bind one holder several times in a row. First a full resource, where all label and title views are visible. Then one with a null `labelArea` and empty title lists, where they are all gone, including `sdvLabelColor`. Then the full one again, which proves that reuse restores every view and both label colours. Two further cases are worth pinning down: a `labelDes` of one space hides both the text and the block, and a resource with only `specificLabelSideDes` shows the side description without a colour block.

@@ -1,7 +1,8 @@
 /*
  * Shows feed entries of type "28" as a research card when their recommend resource has type "2".
  * isForViewType selects those items, onCreateViewHolder inflates the card layout, and
- * bindViewHolder fills in the images, corner label, coloured titles and tracking parameters.
+ * bindViewHolder fills in the images, corner label, coloured titles and tracking parameters, and
+ * hides each label or title view that the resource has no content for.
  * bindViewHolder stores the resource in the root view's tag. The view holder reads that tag back
  * for the one-time exposure report in onActiveFull and for navigation in onClick, so binding must
  * happen before either of those runs.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.DraweeImageUtils
 import app.home.UpgradeAbChecker
@@ -92,36 +94,13 @@
         DraweeImageUtils.setImageWithType(holder.viewBinding.sdvCardBg, appRecommendResource.bgPicUrl, UIImageUtils.getDefaultImageWidth())
         // 商品图
         DraweeImageUtils.setImageWithType(holder.viewBinding.sdvImg, appRecommendResource.imgUrl, UIImageUtils.getDefaultImageWidth())
-        //色块
-        holder.viewBinding.sdvLabelColor.setBackgroundColor(
-            UtilExport.STRING.parseColor(
-                appRecommendResource.labelArea?.specificLabel?.bgColor,
-                DraweeImageUtils.getColorFromRes(R.color.bi)
-            )
-        )
-        //角标文字
-        holder.viewBinding.tvLabel.text = appRecommendResource.labelArea?.specificLabel?.labelDes
-        //角标文字颜色
-        holder.viewBinding.tvLabel.setTextColor(
-            UtilExport.STRING.parseColor(
-                appRecommendResource.labelArea?.specificLabel?.labelDesColor,
-                DraweeImageUtils.getColorFromRes(R.color.f9)
-            )
-        )
-        //角标旁边的文字内容
-        holder.viewBinding.tvSpecificLabelSideDesc.text = appRecommendResource.labelArea?.specificLabelSideDes
-        //角标icon
-        if (appRecommendResource.labelArea?.icon.isNullOrEmpty()) {
-            holder.viewBinding.icon.visibility = View.GONE
-        } else {
-            holder.viewBinding.icon.visibility = View.VISIBLE
-            DraweeImageUtils.setImageWithType(holder.viewBinding.icon, appRecommendResource.labelArea?.icon)
-        }
+        // 角标区域
+        bindLabelArea(holder.viewBinding, appRecommendResource)
         // 构建主标题
         val titlesBuilder = SpannableStringBuilder()
         val subTitlesBuilder = SpannableStringBuilder()
         // Title segments are joined in list order, each in its own colour. Null entries and empty
-        // texts add nothing, so an empty list leaves the title blank.
+        // texts add nothing, so an empty list leaves the builder empty and its view is hidden.
         appRecommendResource.titleList?.forEach { title ->
             titlesBuilder.append(buildColoredText(title?.text, title?.textColor))
         }
@@ -135,8 +114,9 @@
                 )
             )
         }
-        holder.viewBinding.tvTitle.text = titlesBuilder
-        holder.viewBinding.tvDeputyTitle.text = subTitlesBuilder
+        // 没有内容的标题不占位
+        bindOptionalText(holder.viewBinding.tvTitle, titlesBuilder)
+        bindOptionalText(holder.viewBinding.tvDeputyTitle, subTitlesBuilder)
         val exposureParams = tabParams
         // Missing ids become empty strings, so both keys are always present in the click
         // parameters.
@@ -192,6 +172,60 @@
         }
     }
 
+    /**
+     * Binds the corner label, the text beside it and the icon, and hides the ones without content.
+     * The colour block is the backdrop of the corner text, so it is shown only together with that
+     * text. The side text and the icon do not depend on the corner text.
+     */
+    private fun bindLabelArea(
+        viewBinding: HomeAdapterDelegateGroupResearchCardV2Binding,
+        resource: LemonRecommendResourceVo
+    ) {
+        val labelArea = resource.labelArea
+        val specificLabel = labelArea?.specificLabel
+        //角标文字
+        if (bindOptionalText(viewBinding.tvLabel, specificLabel?.labelDes)) {
+            //角标文字颜色
+            viewBinding.tvLabel.setTextColor(
+                UtilExport.STRING.parseColor(
+                    specificLabel?.labelDesColor,
+                    DraweeImageUtils.getColorFromRes(R.color.f9)
+                )
+            )
+            //色块
+            viewBinding.sdvLabelColor.setBackgroundColor(
+                UtilExport.STRING.parseColor(
+                    specificLabel?.bgColor,
+                    DraweeImageUtils.getColorFromRes(R.color.bi)
+                )
+            )
+            viewBinding.sdvLabelColor.visibility = View.VISIBLE
+        } else {
+            viewBinding.sdvLabelColor.visibility = View.GONE
+        }
+        //角标旁边的文字内容
+        bindOptionalText(viewBinding.tvSpecificLabelSideDesc, labelArea?.specificLabelSideDes)
+        //角标icon
+        if (labelArea?.icon.isNullOrEmpty()) {
+            viewBinding.icon.visibility = View.GONE
+        } else {
+            viewBinding.icon.visibility = View.VISIBLE
+            DraweeImageUtils.setImageWithType(viewBinding.icon, labelArea?.icon)
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace. Returns
+     * whether the view is shown. The visibility is set in both cases, because a recycled holder
+     * still has the state of its previous card.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.text = content
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
     fun isResourceMissing(item: LemonFeedItemVo): Boolean {
         return item.appRecommendResource == null
     }
